The employee certificate issue body takes the SNILS as an arbitrary optional string and offers no way to tell whether it is usable. A value with a typo or a wrong check number is stored as is and only fails once the request reaches the bank, if it fails at all. Callers should be able to ask the body itself whether its SNILS is present and well formed, including the check-number rule, before the request goes out. Nothing else should change: the stored value, the constructor's checks and what gets sent stay as they are.

The constructor null-checks every string argument except snils, in parameter order, and then stores each one untouched. snils is the only nullable field, and its comment says null is accepted and stored as is. Nothing in the class looks at what the string contains. That is reasonable for a transport body, but it leaves a caller with no local way to find out whether the SNILS it is about to send is plausible. A SNILS is not free text. It has nine personal digits followed by a two-digit check number, and that check number follows from the nine digits by a fixed rule. So a wrong value can be caught without asking anyone.

I do not want to make the constructor reject a bad SNILS. EmployeeCertIssueSettingsRequest builds this body straight from its own arguments, and BankApi.setCertIssueSettings serialises it. A new exception in the constructor would change what that caller gets today for inputs it passes now. It would also break the current error contract, where the first null argument is the one named. Normalising the value is also wrong, for example by stripping the dashes before storing it. The field is serialised as it stands, and the server probably expects whatever format it gets today. So the stored snils stays byte for byte the same, and the feature is a read-only query that answers true or false.

The query, hasValidSnils, first reduces the string to its digits. Spaces and dashes are the usual separators in the printed form "XXX-XXX-XXX YY", so the helper skips them. Any other character makes the value malformed, and the helper returns null. It also returns null when the result is not exactly eleven digits. A null snils returns null straight away, so a missing SNILS counts as not valid rather than throwing. The query is about whether a usable SNILS is present. Callers that allow it to be absent can still test for null themselves.

With eleven digits in hand, the check number comes from the first nine. Each digit is multiplied by a weight that counts down from nine for the first position to one for the last. The products are summed. The expected check number is that sum modulo 101, with 100 mapped to 0. This one expression covers all the cases of the rule. A sum below 100 is its own check number. Sums of 100 and 101 give 0. Larger sums reduce modulo 101, and a remainder of exactly 100 again becomes 0. I compare it with the last two digits read as an integer, so "05" and 5 compare equal.

There is one more part of the rule. Personal numbers up to 001-001-998 were issued without a meaningful check number. For those I accept the value on its digit count alone. I read the first nine digits as a long and compare them against a constant of 1001998. A long avoids any worry about nine-digit values, and leading zeros do no harm when parsing. I keep the lengths and that bound as named constants next to the fields, so the arithmetic does not carry bare 9, 11 and 1001998.

Take "112-233-445 95". The digits are 1,1,2,2,3,3,4,4,5, and the weighted products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which sum to 95. Since 95 modulo 101 is 95 and the last two digits are 95, hasValidSnils returns true. The same value ending in 96 returns false. Today both strings are stored and sent identically, and after the change they still are. Only the new query tells them apart. The value "112233445" has nine digits, so the helper returns null and the query returns false. A null snils also gives false. A value such as "001-001-997 00" falls under the bound and is accepted whatever its last two digits are.

No caller has to change. The constructor signature, the field set, the order of the null checks and their messages all stay as they are. The body's serialised shape is unaffected as well. The new constants are static and so are not instance fields, and the helper is static and private. Reflection-based serialisers normally ignore static fields, so the JSON sent by BankApi should stay exactly as it is, though that is worth confirming against the serialiser actually configured. The snils field comment and the header comment still hold, but each gains a sentence. That way a reader knows the value can be checked and that the check leaves it untouched.

A test should pin down the examples above. It should cover a correct value with separators and without them, and a wrong check number. Nine and twelve digits should be rejected, and so should a letter inside the value, such as "112-233-44A 95", and null. It should also cover the sum edge cases. When the weighted sum is exactly 100 or 101 the expected check number is 00, and when the sum modulo 101 is 100 the check number is also 00. It should include one number at or below the 001-001-998 bound and one just above it. Finally, the test should assert that constructing the body with a malformed SNILS still succeeds and stores the string unchanged.

I considered putting the check in EmployeeCertIssueSettingsRequest instead. But the rule is about the value this class holds, and the body is what BankApi receives. Keeping the rule here means any other code that builds the body can use the same check, without copying the arithmetic.

@@ -2,6 +2,8 @@
  * Holds the employee id, the idCard strings, an optional snils and an algorithm name that
  * EmployeeCertIssueSettingsRequest passes on. The constructor null-checks every string except
  * snils, in parameter order, so the first null argument met is the one named in the thrown error.
+ * The snils can be checked for format and check number before sending; the check never alters
+ * the stored value, which is sent exactly as given.
  */
 package app.request;
 
@@ -39,13 +41,23 @@
     
     /**
      * The only nullable field: null is accepted and stored as is, while every other string
-     * argument must be non-null.
+     * argument must be non-null. hasValidSnils tells whether the stored value is a well formed
+     * SNILS; a malformed value is still stored and sent unchanged.
      */
     @Nullable
     private final String snils;
     
     @NotNull
     private final String algorithm;
+    
+    /** Number of digits in a SNILS once spaces and dashes are dropped. */
+    private static final int SNILS_LENGTH = 11;
+    
+    /** Number of personal digits in a SNILS, before the two check digits. */
+    private static final int SNILS_BODY_LENGTH = 9;
+    
+    /** Personal numbers up to 001-001-998 were issued without a meaningful check number. */
+    private static final long SNILS_CHECKED_UP_TO = 1001998L;
     
     public EmployeeCertIssueBody(
             long employeeId,
@@ -77,4 +89,51 @@
         this.snils = snils;
         this.algorithm = algorithm;
     }
+    
+    /**
+     * Tells whether snils is present and well formed: eleven digits once the usual spaces and
+     * dashes are dropped, with the last two matching the check number computed from the first
+     * nine. Personal numbers up to 001-001-998 carry no check number and are accepted on their
+     * digit count alone. A null snils is not valid. The stored value itself is never changed.
+     */
+    public boolean hasValidSnils() {
+        final String digits = snilsDigits(this.snils);
+        if (digits == null) {
+            return false;
+        }
+        final long body = Long.parseLong(digits.substring(0, SNILS_BODY_LENGTH));
+        if (body <= SNILS_CHECKED_UP_TO) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < SNILS_BODY_LENGTH; i++) {
+            sum += (digits.charAt(i) - '0') * (SNILS_BODY_LENGTH - i);
+        }
+        int expected = sum % 101;
+        if (expected == 100) {
+            expected = 0;
+        }
+        return expected == Integer.parseInt(digits.substring(SNILS_BODY_LENGTH));
+    }
+    
+    /**
+     * Returns the digits of the given value with spaces and dashes dropped, or null when the
+     * value is null, holds any other character, or does not come to exactly eleven digits.
+     */
+    @Nullable
+    private static String snilsDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(SNILS_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SNILS_LENGTH ? digits.toString() : null;
+    }
 }
